The contact search tests run against an address book that only ever holds one contact. A filter that finds the right person therefore cannot be told apart from one that shows everybody as soon as anything matches, and no test opens a contact after searching for it. Please let the tests work with several contacts. They should check that all of them are listed, that typing one contact's name leaves exactly that contact, and that a contact found this way opens its details with the geocoded place. The existing single-contact checks must keep holding.

The fake address book answers every Data query with a single hard-coded row. The contact id is the literal "7", the display name is a literal too, and the query adds exactly one row to the cursor. Whatever a test wants to say about the search screen, it can only say it about a list of one.

That matters most for the filter. The existing search test types "Xyz" and waits for zero items, then types the start of the contact's name and waits for one. With one contact there are only two possible list sizes, so the test learns whether something matched and nothing about which contact matched.

Suppose the screen filters wrongly and shows the whole list whenever at least one contact matches. Under the present lines, "Xyz" still gives zero and the real name still gives one, so both waits are met and the mistake passes. With three contacts named "Ferry Pier", "Night Clinic" and "Tailor Shop", typing "Ferry" in that faulty screen leaves three items, the wait for one item runs out, and the assertion fails. That is the difference I want the tests to make.

The second gap is the tap. The only tap happens on the unfiltered list, at its first card. A screen that opens a contact correctly from the full list but not from a narrowed one goes unnoticed. Somebody looking for an address probably types first and taps second, so this path deserves its own test.

The fixture comes first. The address book keeps a list of names and produces one row per name. It starts with the single contact it has today, so a test that asks for nothing special gets the same id, name, address and type as before. A test that needs more calls holdContacts before it opens the activity. Ids count up from 7, because two rows with the same contact id could reasonably be taken for one contact with two addresses.

For a projection of CONTACT_ID and DISPLAY_NAME, the present query gives one row, "7" with the fixed name. After holdContacts with the three names above, the new query gives "7" with "Ferry Pier", "8" with "Night Clinic" and "9" with "Tailor Shop". A URI outside Data still gets an empty cursor with the requested columns; the condition is simply turned round into an early return, so the row code can sit in a loop.

I keep one postal address for all contacts on purpose. The geocoder in setUp answers every lookup with the same position, so giving each contact its own address would suggest that the tests can tell the opened places apart by coordinates, which they cannot. The new tap test pins down that a found contact leads to the details screen with the geocoded latitude and the CONTACTS source. That it is the right contact rests on the name read from the card just before the tap.

The names could live in a static field, but that would leak from one test into the next and need a reset in tearDown. Robolectric.setupContentProvider hands back the provider it creates, so setUp can store that instance in a field. Each test then starts with a fresh book holding the default contact, and nothing has to be cleaned up.

Another option would be to have the fake provider honour the selection argument and do the matching there. I decide against it. The provider ignores the selection today and "Xyz" is nevertheless expected to empty the list, so the matching is evidently done on the app's side. Filtering in the fake would risk testing the fake.

The search test needs care with its waits. If it typed "Ferry" and then went straight to "Night", the list would have one item both before and after, and a wait for one item could be satisfied by the stale result. So each round first types "Xyz" and waits for zero items. Only then does the next name go in, and one item can only be the answer to that name.

I search by the first word of each name. Whether the filter matches anywhere in a name or only at its beginning is a choice these tests have no reason to fix, and a leading word satisfies both. The three words are also absent from the shared address, so the expectation holds even if the filter looks at addresses as well.

Reading the cards needs a laid-out RecyclerView, which the first test does by hand with measure and layout. I move that into a helper, because it now has to happen again after every filter change. The helper looks each card up by adapter position instead of by child index, since a child index could pick up a card that is still animating out after the list shrinks. The 1000 by 2000 box should comfortably hold three cards; if one did not fit, the lookup would fail loudly and not skip it.

The helper that collects names sorts them before returning. The fake provider ignores the requested sort order, so a test that insisted on the displayed order would be asserting something the fixture does not support. The three names are declared alphabetically, which lets the expected list be the constant itself.

The checks on the started intent are needed by two tests now, so they become a shared method, with every assertion kept: the details activity's class name, the latitude within 1e-6 and the source type. The first test still insists on one item carrying the known name, and the no-results test keeps all of its checks on the message. What the tests should pin down in the end is three things: every held contact appears, each name isolates its own contact, and a contact reached by searching can be opened.

@@ -5,7 +5,9 @@
  * register the provider, grant READ_CONTACTS and refresh the permissions service, then queue the
  * geocoder answer. The first test taps the only listed contact and checks that the details intent
  * carries the geocoded coordinates. The second test types filter text and checks that the list and
- * the no-results view switch between empty and found.
+ * the no-results view switch between empty and found. The other tests fill the address book with
+ * several contacts and check that all are listed, that a filter leaves only the contact it names,
+ * and that a contact found by a filter opens its details.
  */
 package de.torvatec.connected.lib.contacts;
 
@@ -42,7 +44,10 @@
 import de.torvatec.connected.lib.journey_management.models.Destination;
 import de.torvatec.connected.lib.permissions.PermissionsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -59,21 +64,34 @@
 @Config(application = ConnectedApplication.class)
 public class ContactDestinationsTest {
 
-    /** The phone's address book: one contact with a postal address. */
+    /** The phone's address book: contacts at one postal address, a single contact unless a test names others. */
     public static class AddressBook extends ContentProvider {
+        /** The contact id of the first row. The ids of later rows count up from it. */
+        private static final int FIRST_CONTACT_ID = 7;
+
+        private List<String> names = Collections.singletonList("Mei Chan");
+
+        /** Replaces the held contacts with one per name. Call it before the activity opens and reads them. */
+        void holdContacts(String... contactNames) {
+            names = Arrays.asList(contactNames);
+        }
+
         @Override public boolean onCreate() { return true; }
 
         /**
          * Returns a cursor whose columns are exactly the requested projection. Data URIs get one
-         * row; any other URI gets an empty cursor with the same columns, so callers can still read
-         * the column layout.
+         * row per held contact; any other URI gets an empty cursor with the same columns, so
+         * callers can still read the column layout.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
             // startsWith rather than equals, so Data URIs with extra path segments or query
-            // parameters also get the contact row.
-            if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
+            // parameters also get the contact rows.
+            if (!uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
+                return rows;
+            }
+            for (int contact = 0; contact < names.size(); contact++) {
                 // Each value is chosen by column name and not by position, so the provider answers
                 // whatever projection and order the app asks for. Columns it does not know are
                 // filled with null.
@@ -82,8 +100,8 @@
                     switch (projection[i]) {
                         // The id is a string here. MatrixCursor hands it back through getLong or
                         // getString as the caller asks.
-                        case StructuredPostal.CONTACT_ID: row[i] = "7"; break;
-                        case StructuredPostal.DISPLAY_NAME: row[i] = "Mei Chan"; break;
+                        case StructuredPostal.CONTACT_ID: row[i] = String.valueOf(FIRST_CONTACT_ID + contact); break;
+                        case StructuredPostal.DISPLAY_NAME: row[i] = names.get(contact); break;
                         case StructuredPostal.FORMATTED_ADDRESS: row[i] = "18 Harbour Road\nWan Chai"; break;
                         case StructuredPostal.TYPE: row[i] = StructuredPostal.TYPE_HOME; break;
                         default: row[i] = null;
@@ -104,7 +122,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Contacts for the tests that need more than one, in alphabetical order as shownNames returns them. */
+    private static final String[] SEVERAL_CONTACTS = {"Ferry Pier", "Night Clinic", "Tailor Shop"};
+
     private BackendStub backend;
+    private AddressBook addressBook;
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +134,7 @@
         LoggedInUser.signIn("contacts@example.org");
         // Registering under ContactsContract.AUTHORITY sends the app's ContentResolver queries for
         // contacts to AddressBook for this test.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The refresh comes after the grant on the line above, so the state it reads already
         // includes READ_CONTACTS.
@@ -137,20 +159,18 @@
 
     @Test
     public void contactsAddressIsListedAndOpensItsPlace() throws Exception {
-        ContactDestinationsSearchActivity search = Robolectric.buildActivity(ContactDestinationsSearchActivity.class,
-                ContactDestinationsSearchActivity.createIntent(BaseApplication.INSTANCE)).setup().get();
-        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
-        // Exactly one item is expected, because AddressBook returns one row for any Data query.
-        assertTrue(LoggedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would return null. The 1000 by 2000 box is large enough for the
-        // single card.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View card = list.getChildAt(0);
-        assertEquals("Mei Chan", ((TextView) card.findViewById(R.id.contact_search_contact_name_text)).getText().toString());
-
-        card.findViewById(R.id.contact_search_card_view).performClick();
+        ContactDestinationsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
+        // Exactly one item is expected, because AddressBook holds one contact by default.
+        awaitItems(list, 1);
+        assertEquals(Collections.singletonList("Mei Chan"), shownNames(list));
+
+        laidOutCards(list).get(0).findViewById(R.id.contact_search_card_view).performClick();
+        assertOpensGeocodedPlace(search);
+    }
+
+    /** Waits for the details screen to be started and checks the place it is given. */
+    private static void assertOpensGeocodedPlace(ContactDestinationsSearchActivity search) throws Exception {
         assertTrue(LoggedInUser.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(DestinationDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -164,10 +184,9 @@
 
     @Test
     public void aSearchWithResultsHidesTheNoResultsMessage() throws Exception {
-        ContactDestinationsSearchActivity search = Robolectric.buildActivity(ContactDestinationsSearchActivity.class,
-                ContactDestinationsSearchActivity.createIntent(BaseApplication.INSTANCE)).setup().get();
-        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
-        assertTrue(LoggedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        ContactDestinationsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
+        awaitItems(list, 1);
         TextView query = search.findViewById(R.id.search_src_text);
         ViewGroup noResults = search.findViewById(R.id.contact_search_list_empty_view);
         // "Xyz" matches nothing in "Mei Chan", so the list must drop to zero. The empty view's
@@ -185,4 +204,71 @@
         LoggedInUser.settle();
         assertFalse("no-results message over the found contact", noResults.isShown());
     }
+
+    @Test
+    public void aSearchLeavesOnlyTheContactItNames() throws Exception {
+        addressBook.holdContacts(SEVERAL_CONTACTS);
+        ContactDestinationsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
+        awaitItems(list, SEVERAL_CONTACTS.length);
+        assertEquals(Arrays.asList(SEVERAL_CONTACTS), shownNames(list));
+
+        TextView query = search.findViewById(R.id.search_src_text);
+        for (String name : SEVERAL_CONTACTS) {
+            // Emptying the list first keeps the wait for one item from being met by the contact
+            // found in the round before.
+            query.setText("Xyz");
+            awaitItems(list, 0);
+            query.setText(name.substring(0, name.indexOf(' ')));
+            awaitItems(list, 1);
+            assertEquals(Collections.singletonList(name), shownNames(list));
+        }
+    }
+
+    @Test
+    public void aContactFoundByASearchOpensItsDetails() throws Exception {
+        addressBook.holdContacts(SEVERAL_CONTACTS);
+        ContactDestinationsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.contact_destinations_search_recycler_view);
+        awaitItems(list, SEVERAL_CONTACTS.length);
+        ((TextView) search.findViewById(R.id.search_src_text)).setText("Night");
+        awaitItems(list, 1);
+        assertEquals(Collections.singletonList("Night Clinic"), shownNames(list));
+
+        laidOutCards(list).get(0).findViewById(R.id.contact_search_card_view).performClick();
+        assertOpensGeocodedPlace(search);
+    }
+
+    private static ContactDestinationsSearchActivity openSearch() {
+        return Robolectric.buildActivity(ContactDestinationsSearchActivity.class,
+                ContactDestinationsSearchActivity.createIntent(BaseApplication.INSTANCE)).setup().get();
+    }
+
+    private static void awaitItems(RecyclerView list, int count) throws Exception {
+        assertTrue("expected number of listed contacts: " + count, LoggedInUser.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
+    /** Lays the list out with its present items and returns their cards by adapter position. */
+    private static List<View> laidOutCards(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out. The 1000 by
+        // 2000 box is large enough for the few cards of these tests.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            cards.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return cards;
+    }
+
+    /** The names on the cards, sorted, because AddressBook ignores the order the app asks for. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View card : laidOutCards(list)) {
+            names.add(((TextView) card.findViewById(R.id.contact_search_contact_name_text)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
